The hex field in the colour picker keeps whatever the user typed, even when it never became a colour. If someone types half a code and leaves the field, the broken text stays there, while the colour and the sliders show something else. The slider and field handlers also have nothing useful to do when their no-argument invoke is called. Today that call fails outright, because only the hand-row variant supports it. I want that call to end the edit on the slider and field handlers. The field should then show the current colour's hex again, and the colour itself should not change. The hand-row behaviour must stay exactly as it is.

The one-argument invoke sorts every edit by the numeric kind. Kinds 0 to 3 are sliders. They write hue (scaled by 360), saturation, brightness or opacity into the shared EditableColor. They then put color.toHex() into valueState and pass the same hex to onColorChange. Every other kind falls into the default branch. That branch writes the raw typed text into valueState first. It applies the text to the colour only when EditableColor.parse returns an ARGB value under the current showOpacity.

The weakness is in that order of events. The field mirrors the keystrokes, which is right while typing. But nothing ever brings the field back to the colour once typing stops. Say the user types "#12" and leaves the field. Parse probably rejects it, so the colour is untouched and onColorChange is not called. valueState still holds "#12", and it keeps holding it until a slider moves or new text arrives. The field then disagrees with the swatch and with the sliders for as long as the picker is open.

The class already has a natural place for an "edit finished" signal. It implements Callback, and its no-argument invoke is only meaningful for the hand-row variant. For the slider and field variants, handSpec and handKey are null, so calling invoke() on them dereferences handSpec.color and throws. I will give that call a real meaning for kinds 0 to 4: it commits the edit by putting color.toHex() back into valueState. The hand-row path stays byte for byte the same.

I considered two other ways to tidy the field. One is to have the default branch refuse to store text that does not parse. That would break typing itself, because every intermediate prefix of a hex code is invalid and the field would fight the user on each key. The other is to keep a separate "last good text" field inside the handler. That duplicates what the colour already knows, since color.toHex() is by definition the text of the last accepted colour. Reconciling against color.toHex() at the end of an edit needs no new state and cannot drift.

The commit must not call onColorChange. The colour does not change on commit. If the typed text parsed, the colour was already set and onColorChange already received color.toHex() during typing. If it did not parse, there is nothing new to report. Calling the callback again would send the consumer a duplicate or spurious change. So the commit only touches valueState.

Inside the commit I read valueState.getValue() and write only when it differs from the hex. MutableState comes from the Compose runtime the file already imports, and getValue is part of that interface. Skipping the write when nothing differs avoids a needless state write during composition. It would probably be dropped by the structural equality policy anyway, but the guard makes the intent explicit.

Here are two examples. First, the user types a full valid code that parse accepts. While typing, the colour is set, onColorChange gets color.toHex(), and the field holds the raw text. On commit, the field switches from the raw spelling to the colour's own hex spelling, if the two differ. Second, the user types "#12". Today the field shows "#12" indefinitely and invoke() throws on the null handSpec. With the change, the field shows "#12" while typing. After invoke() it shows color.toHex() of the unchanged colour, and onColorChange sees nothing.

For the slider kinds the commit is almost a no-op. Each slider step already writes color.toHex() into valueState, so the comparison usually finds them equal. It still gives the picker one uniform "edit ended" call, whichever control was in use. The caller does not need to know which handler had focus.

While I am here, the kind numbers 0 to 5 appear as bare literals in the constructors and in the switch. The new invoke() branch would add one more literal. I will introduce named constants for the six kinds and use them in the field and row constructors and in the switch cases. The values stay the same, and the five-argument constructor still takes an int. Callers that pass 0, 1, 2 and 3 today therefore compile and behave exactly as before. The constants are compile-time ints, so they are legal as case labels.

The default branch still catches kind 5 as well as kind 4, exactly as now. Redirecting the hand row's one-argument invoke is a separate question, and I leave it alone. I do need to correct the comment there. It says the field always shows exactly what was typed, and that stops being true once a commit can replace the text. The file header and the class Javadoc also describe the no-argument invoke as a hand-row-only feature. Both get a sentence on the new meaning for slider and field handlers.

One edge case is a commit before any editing. valueState is probably seeded with the colour's hex by the picker, so the comparison finds them equal and nothing is written. Another is showOpacity false. color.toHex() presumably already formats per the colour's own rules, and the commit relies only on that method. The hand row keeps sending its Update with the hand key, the hand's current colour, alpha editing on, and a UiLambda built from hourHand with 3 and (byte) 0.

A test should pin several things down. Typing unparseable text and then calling invoke() leaves the colour and onColorChange untouched and restores color.toHex() into valueState. Typing valid text and then committing makes valueState equal to color.toHex(), with exactly one onColorChange call from the typing and none from the commit. A slider handler's invoke() leaves valueState unchanged. The hand-row invoke() still delivers one Update with the same key, colour and hour-hand flag.

@@ -1,7 +1,9 @@
 /*
  * Turns colour edits into hex text for the picker. The slider kinds write one HSB channel or the
  * opacity of the shared EditableColor. The hex field kind parses the typed text. Both then put the
- * colour's hex into valueState and pass it to onColorChange. The hand-row variant ignores color
+ * colour's hex into valueState and pass it to onColorChange. For both, the no-argument invoke ends
+ * an edit: it puts the colour's hex back into valueState, so text that never parsed does not stay
+ * in the field and the colour itself is left as it is. The hand-row variant ignores color
  * and valueState and instead sends an Update through its no-argument invoke. Each constructor
  * fixes kind: the slider and field variants leave handKey and handSpec null, and the row variant
  * leaves color and valueState null.
@@ -16,9 +18,24 @@
  * Handlers of colour edits. As a slider handler (kinds 0 to 3: hue, saturation, brightness, opacity; values 0 to 1)
  * and as the hex field's handler it updates the edited colour, shows its hex text in the field and hands that hex to
  * onColorChange (the field takes a text only once it is a whole colour). As a hand's colour row it asks
- * onColorChange to open the colour picker on that hand's colour (the hour hand when hourHand).
+ * onColorChange to open the colour picker on that hand's colour (the hour hand when hourHand). Calling the
+ * no-argument invoke on a slider or field handler ends the edit: the field drops any text that never became a
+ * colour and shows the colour's hex again, without calling onColorChange.
  */
 public final class ColorChangeHandler implements Function1<Object, Object>, Callback {
+    /** Hue slider: the value is a fraction of the full turn, held as degrees. */
+    public static final int KIND_HUE = 0;
+    /** Saturation slider. */
+    public static final int KIND_SATURATION = 1;
+    /** Brightness slider. */
+    public static final int KIND_BRIGHTNESS = 2;
+    /** Opacity slider. */
+    public static final int KIND_OPACITY = 3;
+    /** The hex text field. */
+    public static final int KIND_FIELD = 4;
+    /** A hand's colour row. */
+    public static final int KIND_HAND_ROW = 5;
+
     public final int kind;
     public final EditableColor color;
     public final boolean showOpacity;
@@ -42,7 +59,7 @@
 
     /** The hex field's handler. */
     public ColorChangeHandler(Function1 onColorChange, EditableColor color, MutableState valueState, boolean showOpacity) {
-        this.kind = 4;
+        this.kind = KIND_FIELD;
         this.color = color;
         this.showOpacity = showOpacity;
         this.onColorChange = onColorChange;
@@ -54,7 +71,7 @@
 
     /** A hand's colour row. */
     public ColorChangeHandler(Function1 onColorChange, String handKey, HandSpec handSpec, boolean hourHand) {
-        this.kind = 5;
+        this.kind = KIND_HAND_ROW;
         this.color = null;
         this.showOpacity = true;
         this.onColorChange = onColorChange;
@@ -69,23 +86,24 @@
         // This is null for the hand-row variant (kind 5), yet every branch below dereferences it.
         EditableColor color = this.color;
         switch (this.kind) {
-            case 0:
+            case KIND_HUE:
                 // The slider reports 0 to 1 while hue is held in degrees, so a slider value of 0.5
                 // becomes a hue of 180.
                 color.hue.setFloatValue(((Number) value).floatValue() * 360.0F);
                 break;
-            case 1:
+            case KIND_SATURATION:
                 color.saturation.setFloatValue(((Number) value).floatValue());
                 break;
-            case 2:
+            case KIND_BRIGHTNESS:
                 color.brightness.setFloatValue(((Number) value).floatValue());
                 break;
-            case 3:
+            case KIND_OPACITY:
                 color.opacity.setFloatValue(((Number) value).floatValue());
                 break;
-            // Kind 4, and any kind above 3, reads the value as typed text. The field always shows
-            // exactly what was typed, even text that does not parse. The colour and onColorChange
-            // change only when parse returns a colour under the current showOpacity.
+            // Kind 4, and any kind above 3, reads the value as typed text. While editing, the field
+            // shows exactly what was typed, even text that does not parse, until the no-argument
+            // invoke ends the edit. The colour and onColorChange change only when parse returns a
+            // colour under the current showOpacity.
             default: {
                 String text = (String) value;
                 this.valueState.setValue(text);
@@ -109,10 +127,28 @@
 
     @Override
     public final Object invoke() {
+        if (this.kind != KIND_HAND_ROW) {
+            // The slider and field kinds have no hand to open; for them this call ends an edit.
+            commit();
+            return Unit.INSTANCE;
+        }
         // The request carries the hand's label key, its current colour, alpha editing turned on
         // and a UiLambda holding hourHand. onColorChange receives this request here rather than a
         // hex string.
         this.onColorChange.invoke(new Update(this.handKey, this.handSpec.color, true, new UiLambda(this.hourHand, 3, (byte) 0)));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Ends an edit of a slider or the hex field. The field is brought back to the colour's hex, which replaces
+     * text that never parsed as well as a valid text spelled differently from toHex. The colour is not touched
+     * and onColorChange is not called, since any colour the edit produced has already been reported.
+     */
+    private void commit() {
+        String hex = this.color.toHex();
+        Object shown = this.valueState.getValue();
+        if (!hex.equals(shown)) {
+            this.valueState.setValue(hex);
+        }
+    }
 }
